Pasting from the clipboard into a field always throws away everything already typed there, because the pasted clip replaces the field's whole text. That is fine for the existing callers that fill a whole message box, but it does not work for composing: a user who wants to drop a key or a fragment of armored text into the middle of what they have written loses their work. Fragments should be able to ask for the ordinary editor behaviour instead. The clip goes in at the cursor or over the current selection, and the cursor lands after it. Callers that rely on today's full replacement must keep it.

The paste helper takes the last item of the primary clip. If there is no clip, or the clip is empty, the call throws, and the helper toasts the exception message instead. Otherwise it posts a runnable to the handler that calls editText.setText(item.getText()). Whatever the field held before is discarded, wherever the cursor was and whatever was selected. The only control a subclass has is which EditText it passes. EncryptionFragment already uses the one-argument form on its main text field and expects that replacement, so that behaviour has to stay exactly as it is.

I want a second entry point that takes a boolean choosing between the two modes. The existing one-argument method delegates to it with false, so every current call compiles and behaves the same. I prefer a flag on the same helper over a separately named paste method. The clip lookup and its error handling are identical in both modes, and only the final write into the field differs. Keeping one body means the try/catch and the posting to the handler are not duplicated.

For the insert mode I add a private helper. It reads the field's Editable and the selection start and end, then calls Editable.replace over that range. That one call covers both cases. With an empty selection the range has zero width, so it is a plain insertion at the cursor. With a real selection the selected text is overwritten, which is what a user expects from paste in any editor. After the replace I move the cursor to the end of the inserted text so a second paste continues from there. This needs the android.text.Editable import.

A few edge cases need care. A selection made by dragging backwards has its start greater than its end, so I order the two with Math.min and Math.max before replacing. Either bound may be -1 if the field has never had a cursor, and I treat that as appending at the end of the current text. ClipData.Item.getText() returns null for clips that carry only a URI or an intent. The replace mode passes that null to setText, which empties the field, and I leave that behaviour alone. In insert mode, a null clip text should leave the field untouched instead of throwing, so the helper returns early on null.

The insertion runs inside the same posted runnable as the replacement, so it keeps the guarantee that background callers can use the helper. It also means the selection is read at the moment the runnable runs on the main thread, not when the helper was called. That is the correct moment, since the user may have moved the cursor in between.

Two examples. Take a field holding "hello world" with the cursor after "hello", so the selection is 5..5, and a clip of " big". Today the field becomes " big". In insert mode the replace covers 5..5, the field becomes "hello big world", and the cursor sits at 9. If the user has instead selected "hello", a selection of 0..5, and the clip is "bye", today's call again leaves just "bye". Insert mode gives "bye world" with the cursor at 3. The same selection dragged the other way, 5..0, gives the same result because of the ordering.

The class comment at the top lists clipboard paste among the helpers. I extend that phrase to say the helper can either replace a field's text or insert at its cursor, so it stays accurate. The existing comment about posting to the handler still holds for both modes. I add a short Javadoc to the new overload explaining what each value of the flag does.

A test should pin down four things. The one-argument form still replaces the whole text. Insert mode at a collapsed cursor inserts without disturbing the rest. Insert mode over a forward or backward selection overwrites exactly that range. A field with no cursor gets the text appended. It should also check that a null clip text leaves the field as it was in insert mode, and that the cursor ends right after the pasted text.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's fragments. It receives its managers and executor through setters and
  * registers itself with the Core application object in onCreate. It gives subclasses helpers for
- * the header bar, clipboard paste, child fragment transactions, toasts, dialogs, popups and file
- * sharing. Most UI work is posted to a Handler created in onCreate, so these helpers work from
+ * the header bar, clipboard paste (replacing a field's text or inserting at its cursor), child
+ * fragment transactions, toasts, dialogs, popups and file sharing. Most UI work is posted to a
+ * Handler created in onCreate, so these helpers work from
  * background threads, but only after onCreate has run. getCurrentActivity picks the activity to
  * use: the attached context first, then Core's current activity, then any live activity Core still
  * references.
@@ -24,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,15 @@
     }
 
     protected void pasteFromClipboard(final EditText editText) {
+        pasteFromClipboard(editText, false);
+    }
+
+    /**
+     * With insertAtCursor false the field's whole text is replaced, as the one-argument form
+     * does. With it true the clip replaces the current selection, or is inserted at the cursor
+     * when nothing is selected, and the cursor is moved to the end of the pasted text.
+     */
+    protected void pasteFromClipboard(final EditText editText, final boolean insertAtCursor) {
         final ClipData.Item item;
         try {
             // Takes the last item of the primary clip. With no clip or an empty one, the call
@@ -140,9 +151,35 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                editText.setText(item.getText());
-            }
-        });
+                if (insertAtCursor) {
+                    insertAtCursor(editText, item.getText());
+                } else {
+                    editText.setText(item.getText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the selected range of the field with the given text, or inserts it at the cursor
+     * when the selection is empty. Without a cursor (negative selection) the text is appended.
+     * A null text, as for a clip holding only a URI or intent, leaves the field unchanged.
+     */
+    private void insertAtCursor(EditText editText, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        editText.setSelection(from + text.length());
     }
 
     protected void clipboardLeftBtnPressed() {
